Only the built-in default viewing conditions can ever exist today. The constructor is private and DEFAULT is the only instance, so nobody can convert colours for a different white point, adapting luminance, background lightness or a dim or dark surround. There is also no way to say that the illuminant is fully discounted. We want a public way to build viewing conditions from those inputs, with bad inputs rejected clearly. Lightness-to-luminance must also be correct for dark backgrounds. DEFAULT and every existing conversion must keep giving exactly the same results.

The class derives every CAM16 constant that CamColor reads inside a private constructor. That constructor takes a white point, an adapting luminance, a background L* and the three surround parameters f, c and nc. The only call is the one that builds DEFAULT: D65 white, La from a mid-grey background, L* 50 and the average surround values 1.0, 0.69 and 1.0. CamColor already takes a ViewingConditions in toInt, so the API is shaped for more than one set of conditions. No caller can obtain any other set, though, and the header comment says outright that DEFAULT is the only instance.

I want to add one public static factory named of. It takes a white point, an adapting luminance, a background L*, a surround value and a flag for discounting the illuminant. Callers must use this name, so it appears in the note. For the surround I follow the usual CAM16 convention of a continuous value from 0 to 2. At 0, 1 and 2 it gives the dark, dim and average rows: F = 0.8, 0.9, 1.0 and c = 0.525, 0.59, 0.69. Between those points it blends the neighbouring rows linearly. Nc equals F in all three rows, so nc simply takes f. This gives callers a single number, not three loose parameters that could be combined into nonsense.

I considered making the constructor public instead. That would expose raw f, c and nc and invite inconsistent triples, and it would still offer no input checks. A factory lets the constructor stay private and keeps DEFAULT built exactly as now.

Discounting the illuminant means D = 1, which is full adaptation. At present d always comes from the exp formula and is then clamped. I add a boolean parameter to the constructor. When it is set, d is 1; otherwise the formula and clamp run unchanged. DEFAULT passes false, so its d stays at about 0.845, as the existing comment beside rgbD says. For La ≈ 11.73: exp((−11.73 − 42)/92) ≈ 0.558, divided by 3.6 that is about 0.155, and 1 minus that is about 0.845. With the flag set, rgbD[i] becomes white[1]/rgbW[i] up to float rounding, as the same comment describes for D = 1.

The inputs need checking, because the constructor divides by white[1] and by rgbW, and raises n to the power 0.2 in a denominator. The white point must be non-null, have three components, and all three must be positive. The adapting luminance must be positive, and so must the background L*. With L* 0, n would be 0 and nbb would be infinite. The surround must lie in [0, 2]. I write each test as a negated "greater than" or "within" so that NaN fails it as well. Out-of-range values throw IllegalArgumentException; I don't clamp them silently. A caller who passes surround 5 has made a mistake, and quietly giving them "average" would hide it.

A user-chosen background exposes a flaw in yFromLstar. It applies only the cubic branch, and its own javadoc admits this is valid only above L* 8. Below 8, CIE lightness is linear: Y = 100·L*/κ, with κ = 24389/27 ≈ 903.2963. For L* = 5 the cubic gives f = 21/116 ≈ 0.1810, f³ ≈ 0.005933, so Y ≈ 0.593. The linear branch gives 100·5/903.296 ≈ 0.554. At L* = 0 the cubic still yields about 0.262 instead of 0. The two branches meet at L* = 8, where both give about 0.8856, so the function stays continuous. DEFAULT calls this function only with 50, once for La and once for n, so its values do not move.

Besides the factory and the lightness branch, three more things change. The constructor gains the boolean, and the DEFAULT call passes false. The header comment must no longer claim DEFAULT is the only instance. The yFromLstar javadoc must drop the "above 8" caveat. The field list and everything after the d computation stay as they are, so all of CamColor's reads keep working unchanged.

Here is an example. of(D65, La, 50, 2, false) reproduces DEFAULT's parameters: f = 0.9 + 0.1·1 = 1.0, c = 0.59 + 0.1·1 ≈ 0.69 up to float rounding, and nc = 1.0. The surroundFactor may therefore differ from DEFAULT in the last float bit. That is acceptable for a distinct instance, and DEFAULT itself still uses the literals. of(D65, La, 50, 0, false) gives f = nc = 0.8 and c = 0.525. The smaller c·z exponent produces a higher J for the same colour, which matches the darker surround.

Tests should check several things. A factory call with the average surround should round-trip a colour through fromInt and toInt just as DEFAULT does. A dark surround should report surroundFactor 0.525 and nc 0.8. The discount flag should make rgbD[1]·rgbW-derived adaptation full; concretely, rgbD[i]·rgbW[i] should equal white[1] for every i. Each invalid input should throw: a two-element white, a zero Y, La 0, L* 0, surround −0.1 and NaN. Finally, DEFAULT's fl, nbb and achromaticWhite should stay bit-identical to their current values.

@@ -1,6 +1,6 @@
 /*
  * Computes the CAM16 constants for one set of viewing conditions in a private constructor and
- * exposes them as public final fields; DEFAULT is the only instance created here. M16 moves the
+ * exposes them as public final fields; DEFAULT is built here and others come from of(). M16 moves the
  * white point into CAM16 RGB. From that come the per-channel adaptation factors rgbD, the
  * luminance adaptation fl and the achromatic white level.
  */
@@ -18,7 +18,43 @@
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(
             new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 1.0f, 0.69f, 1.0f);
+            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 1.0f, 0.69f, 1.0f, false);
+
+    /**
+     * Viewing conditions for a white point in XYZ (Y normally 100), an adapting luminance in
+     * cd/m², a background lightness L* and a surround from 0 (dark) over 1 (dim) to 2 (average);
+     * values in between blend the neighbouring CAM16 surround parameters. With discountIlluminant
+     * the observer counts as fully adapted (D = 1).
+     */
+    public static ViewingConditions of(float[] white, float adaptingLuminance,
+            float backgroundLstar, float surround, boolean discountIlluminant) {
+        if (white == null || white.length != 3 || !(white[0] > 0f) || !(white[1] > 0f)
+                || !(white[2] > 0f)) {
+            throw new IllegalArgumentException("white point needs three positive components");
+        }
+        if (!(adaptingLuminance > 0f)) {
+            throw new IllegalArgumentException("adapting luminance must be positive");
+        }
+        if (!(backgroundLstar > 0f)) {
+            throw new IllegalArgumentException("background L* must be positive");
+        }
+        if (!(surround >= 0f && surround <= 2f)) {
+            throw new IllegalArgumentException("surround must lie in [0, 2]");
+        }
+        float f;
+        float c;
+        if (surround < 1f) {
+            f = 0.8f + 0.1f * surround;
+            c = 0.525f + (0.59f - 0.525f) * surround;
+        } else {
+            float t = surround - 1f;
+            f = 0.9f + 0.1f * t;
+            c = 0.59f + (0.69f - 0.59f) * t;
+        }
+        // Nc equals F in the dark, dim and average rows, so it blends the same way.
+        return new ViewingConditions(white, adaptingLuminance, backgroundLstar, f, c, f,
+                discountIlluminant);
+    }
 
     public final float surroundFactor;
     public final float flRoot;
@@ -32,15 +68,19 @@
     public final float backgroundRatio;
 
     private ViewingConditions(float[] white, float adaptingLuminance, float backgroundLstar,
-            float f, float c, float nc) {
+            float f, float c, float nc, boolean discountIlluminant) {
         float[][] m = CamMath.xyzToCam16Rgb;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * white[0] + m[i][1] * white[1] + m[i][2] * white[2];
         }
-        // Degree of adaptation D = F·(1 − e^((−La−42)/92)/3.6), clamped to [0, 1].
-        float d = (float) (f * (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) / 3.6));
-        d = Math.max(0f, Math.min(1f, d));
+        // Degree of adaptation D = F·(1 − e^((−La−42)/92)/3.6), clamped to [0, 1], or exactly 1
+        // when the illuminant is discounted.
+        float d = 1f;
+        if (!discountIlluminant) {
+            d = (float) (f * (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) / 3.6));
+            d = Math.max(0f, Math.min(1f, d));
+        }
         // FL uses k = 1/(5La + 1). For DEFAULT, La ≈ 11.73 gives k ≈ 0.0168 and k⁴ ≈ 8e-8, so FL
         // is almost exactly 0.1·cbrt(58.6) ≈ 0.388.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -74,8 +114,11 @@
         backgroundRatio = n;
     }
 
-    /** Relative luminance Y (0..100) of CIE lightness L* above 8. */
+    /** Relative luminance Y (0..100) of CIE lightness L*, linear at and below L* 8. */
     private static double yFromLstar(double lstar) {
+        if (lstar <= 8.0) {
+            return 100.0 * lstar / 903.2962962962963;
+        }
         double f = (lstar + 16.0) / 116.0;
         return 100.0 * f * f * f;
     }
